Resetting the intimacy contact list while a page is still loading can leave the list in the wrong position. The reset clears the view model's intimacy cursor, but the older load then finishes and stores its own next-page token over it. The following load continues from that token, so contacts at the top of the list are skipped or a page is repeated. A load that began before a reset must no longer move the cursor once that reset has happened. Loads that no reset interrupts must advance the cursor as they do today, including when the token is missing.

The cursor that drives this paging is vm.intimacy, a single value on the view model. loadData reads it, suspends in loadContactByIntimacy for 20 contacts, and then writes list.nextPageToken, or an empty string if there is no token, back into it. resetPage sets the same value to an empty string so that the next load starts from the beginning. Each step is fine alone, but the write after the suspension is unconditional. It assumes that nothing has happened to the cursor since the request went out.

That assumption fails when a reset arrives during the request. Suppose the cursor is "p2" and a load is waiting for its response. resetPage sets the cursor to "", and then the response arrives with the token "p3". Under the present lines the cursor becomes "p3", so the first load after the reset asks for contacts from "p3" and never fetches the start of the list. With the change, the load remembers that no reset had been counted when it started, finds that the count is now 1, and leaves the cursor at "".

The opposite order does damage as well. Say the reset has happened, the fresh first load has already stored "p1", and only then does the old response come back without a token. Today that stores "" over "p1", and the next load fetches the first page a second time. With the count in place the old load still carries 0 while the current value is 1, so "p1" survives and paging continues from there.

The obvious cheap check would be to store the token only if vm.intimacy still equals the value read at the start. That misses an important case: a reset during the very first load. The cursor is "" before the reset and "" after it, so the comparison sees no difference and the stale token is accepted. A counter that grows on every reset distinguishes the two situations even when the cursor text is identical, which is why I choose it over comparing cursors.

The counter belongs on the repo rather than on the data source. createMeta builds a new IntimacyPageDataSource on every call, while the cursor is shared by all of them through the view model. If each source counted its own resets, a load from an earlier source would not notice a reset made through a later one, and it would still overwrite the shared cursor. One resetCount per repo covers both the single-source and the multi-source case.

The cursor and the count also have to be read together. If loadData read the count first and a reset slipped in before it read the cursor, the load would request the first page with an outdated count, and its valid token would be thrown away. Likewise, the comparison and the write at the end must not be separated by a reset. I therefore put the three small operations under one lock, since I would not assume that resetPage and loadData always run on the same thread. The lock is never held across the suspending call. The present code also reads vm.intimacy twice, once for old and once for the request, and I use the single value from the start of the load for both, so the logged value is the one that was sent.

Some things stay deliberately as they are. A stale load still returns its list, because whether that page is shown is a decision for the paging base class, which probably discards it or cancels the load in some cases. A missing token still becomes an empty cursor when no reset intervened. The log message keeps its text, and its new value is still read from the cursor afterwards, so for a stale load it shows the cursor that was kept. The view model builds the repo with IntimacyPageRepo(this), and that constructor does not change.

The view model's own refresh path also writes this cursor, and those writes do not go through the repo's lock or its count. I leave that alone: whether a refresh should invalidate a running page load depends on how the view model merges its results, and that still has to be checked separately. The header comment should state the new rule for resets, since it describes how the cursor is stored.

A test should use a session host whose response can be held back. It should start a load at "p2", call resetPage, release the response with "p3", and expect an empty cursor. The same test starting from an empty cursor pins down the case that a plain comparison would miss. A third should let a new load store "p1" before the old response arrives without a token, and expect "p1" to remain. Finally, an uninterrupted load should still store its token, or an empty string if there is none.

@@ -2,8 +2,9 @@
  * Supplies the paged intimacy contact list for IntimacyPageViewModel. createMeta wraps a
  * limit-offset data source in a listing, and each load asks the session host for 20 contacts
  * starting at the view model's intimacy cursor, then stores the returned nextPageToken back into
- * that cursor. Resetting the page clears the cursor. The cursor lives on the view model, so paging
- * here and the view model's own refresh path read and write the same value.
+ * that cursor. Resetting the page clears the cursor, and a load that started before the reset no
+ * longer stores its token. The cursor lives on the view model, so paging here and the view model's
+ * own refresh path read and write the same value.
  */
 package com.netease.bae.message.impl.session.intimacy.vm
 
@@ -35,6 +36,40 @@
 
     private val sessionHost by sessionHostLazy
 
+    /**
+     * Guards resetCount together with the cursor accesses made by this repo.
+     */
+    private val cursorLock = Any()
+
+    /**
+     * Number of resets so far. It is kept here and not in the data source, because every data
+     * source created by this repo shares the view model's cursor.
+     */
+    private var resetCount = 0
+
+    private fun clearCursor() {
+        synchronized(cursorLock) {
+            resetCount++
+            vm.intimacy = ""
+        }
+    }
+
+    /**
+     * The cursor to load from, paired with the reset count it belongs to.
+     */
+    private fun snapshotCursor() = synchronized(cursorLock) { vm.intimacy to resetCount }
+
+    /**
+     * Stores the cursor for the next page, unless a reset happened after the load took its snapshot.
+     */
+    private fun advanceCursor(nextCursor: String, countAtStart: Int) {
+        synchronized(cursorLock) {
+            if (countAtStart == resetCount) {
+                vm.intimacy = nextCursor
+            }
+        }
+    }
+
     override fun createMeta(param: String): ListingMeta<SingleSessionViewMeta> {
         val scope = this.scope
         // loadData pages by the view model's cursor, not by param.
@@ -51,21 +86,22 @@
         override fun resetPage(pageData: PageData) {
             super.resetPage(pageData)
             // Clears the cursor to the same value the view model starts with, so the next loadData
-            // does not continue from the last page's token.
-            repo.vm.intimacy = ""
+            // does not continue from the last page's token. Loads still in flight become stale.
+            repo.clearCursor()
         }
 
         override suspend fun loadData(param: String, pageData: PageData): PagedResponse<SingleSessionViewMeta> {
-            val old = repo.vm.intimacy
+            val (old, countAtStart) = repo.snapshotCursor()
             // Page size is fixed at 20; SingleSessionViewMetaConverter is passed to convert the
             // returned contacts.
             val list = repo.sessionHost.loadContactByIntimacy(
-                repo.vm.intimacy,
+                old,
                 20,
                 SingleSessionViewMetaConverter
             )
-            // A missing token stores the same empty cursor that resetPage sets.
-            repo.vm.intimacy = list.nextPageToken ?: ""
+            // A missing token stores the same empty cursor that resetPage sets. If the page was
+            // reset during the request, the token belongs to the old list and is dropped.
+            repo.advanceCursor(list.nextPageToken ?: "", countAtStart)
             val new = repo.vm.intimacy
             SessionStatusLogger.logToBi("loadContactByIntimacy, old=${old}, new=$new, size=${list.data?.size ?: 0}, more=${list.hasMore()}")
             return list
